The details title row keeps several of its own facts in two places. The origin of the field's text is worked out separately for painting the selection highlight and for reporting the text layout, with only a comment asking that the two agree. The button width and the field's left margin, and the arrow's colour, are repeated in the same way, and the open-block check before the divider is nested and explained twice. Each fact should be stated once, so that a later change cannot leave the highlight or the field out of step. Drawing, layout and colours must stay exactly as they are.

The row depends on one agreement above all: the selection highlight and the layout handed out by collectTextLayouts must use the same origin. Today dispatchDraw works out x as the field's left plus its left padding and y as its top plus its top padding, and collectTextLayouts works out the same two sums again. The sums match, so nothing is broken now. What keeps them matched is a comment in dispatchDraw saying that the other method must report the same offsets, or the highlight drifts from the text.

That is a weak guard. If someone later accounts for a scroll offset or a different vertical position of the text, they have to notice the second copy in another method. Missing it would give no compile error and no crash, only a highlight beside the glyphs or hit tests slightly off. I want the rule to hold because there is only one calculation, and not because a reader remembered the comment.

The same habit shows in smaller forms. The number 53 is passed as the button's width and again as the field's left margin, and the comment above the button explains that they are the same value. The arrow colour lookup is written in full in the constructor and again in updateColors. Each is a single fact about this row held in two places, so I treat them as one piece of work with the text origin.

onDraw has a related awkwardness. It copies row into a local of the same name, checks it for null, takes the block, tests its type, and then tests open in a further nested if that returns from inside. Two comments, one outside the type test and one inside it, both say that an open details block draws no divider. The question being asked is a single yes or no, and it deserves to read like one.

For the origin I add two small private methods, fieldTextLeft and fieldTextTop, and have both the painting and the reporting call them. I considered one method returning a Point, or filling a shared array, but the painting runs on each draw and should not allocate for this, while a shared mutable holder is more to reason about than two integer sums. Storing the origin in fields would be worse still, since it would need refreshing after every layout or padding change.

I also considered letting dispatchDraw go through collectTextLayouts and read the position back from the PageDetailsTitleInfo it adds. That would unify the two, but it creates a list and an info object just to paint, and it relies on how that class exposes its position, which I would have to check. Two plain methods on the row are the smaller step.

Once the origin has its own methods, the highlight painting in dispatchDraw fits well in a private drawSelection with early returns. It returns when selectionHost is null, and again when the helper is null or the field has no layout. Those are the same three conditions as now, only without the conditional expression and the nested ifs. dispatchDraw then says what matters about order: the highlight first, then super.dispatchDraw for the children, so the text paints over it.

To check the arithmetic, take a field with left 159, top 0, left padding 0 and top padding 42. Under the present lines dispatchDraw translates the canvas by 159 and 42, and collectTextLayouts builds its PageDetailsTitleInfo with 159 and 42 from its own sums. Under the new lines fieldTextLeft returns 159 and fieldTextTop returns 42, and both places receive those values. The difference is that changing either method later moves both results together.

The divider check becomes isDetailsOpen, which is true only when row is set, its block is a pageBlockDetails and that block is open. With row null it is false and the divider is drawn, as now. With a details block whose open is true, onDraw returns before drawRect, as now. With open false and a measured height of 120, the strip still runs from 119 to 120 across the measured width. A block that is null or of another type also gives false, because instanceof handles both.

For the width I introduce a private constant, BUTTON_WIDTH_DP, and use it for both the button and the margin. It is an int like the literal it replaces, so the calls to LayoutParamsFactory receive the same argument type and value. I leave the right margin of 16 as a literal, because it appears once in that call and is not tied to the button. The gravity expression also repeats, but it is only each child's placement and nothing depends on the two staying equal.

The arrow colour moves into arrowColor, called when the drawable is created and again in updateColors. The constructor call happens while some final fields are still unset, so the method must read nothing but theme, which is assigned earlier in the constructor; I note that in its comment. I do not drop the colour from the construction call, since the drawable probably expects one there. In updateColors the divider's temporary paintColor goes as well, as it is used only on the next line.

Nothing that callers use changes. The renderer sets row and selectionHost on this view and drives arrow directly, and EditorWatcher reads row, selectionHost and editText, so all of those fields keep their names, types and visibility. The new methods and the constant are private. The order in updateColors also stays: the arrow's colour is set before invalidateSelf, and the divider's paint after that.

There are two edge cases I want to keep intact. Before the field has a layout, collectTextLayouts must still leave the given list untouched, so its null check on the layout stays first and its comment stays with it. And canvas.save and canvas.restore must remain paired around the helper's draw call; in drawSelection every early return comes before save, so no path leaves the canvas translated when the children are drawn.

A test worth having would lay the row out, give the field some unequal paddings, and compare the translation seen by a recording canvas with the offsets reported through collectTextLayouts, so the agreement itself is pinned down. Beside it, a check of onDraw with no row, a closed details block and an open one would cover the divider, with only the open one drawing nothing. A check that the field's left edge equals the button's right edge would cover the shared width in a left-to-right parent with no padding.

@@ -38,6 +38,12 @@
 
 public final class PageTextRow extends FrameLayout implements ThemeDelegate, TextSelectable {
 
+    /**
+     * Width of the action button in dp. It is also the left margin of the field, which starts
+     * where the button ends.
+     */
+    private static final int BUTTON_WIDTH_DP = 53;
+
     public final ThemeResourceProvider theme;
     public final ActionButton actionButton;
     /**
@@ -61,17 +67,15 @@
         setClipToPadding(false);
         setWillNotDraw(false);
 
-        arrow = new AnimatedArrowDrawable(Theme.getColor(Theme.key_detailsArrow, theme));
+        arrow = new AnimatedArrowDrawable(arrowColor());
         // The callback makes the arrow's invalidations redraw this row.
         arrow.setCallback(new DrawableCallback(this, 5));
 
         actionButton = new ActionButton(9, context, this);
         actionButton.setOnClickListener(new RowClickListener(this, 18));
 
-        // The button is 53dp wide, the same as the field's left margin below, so the field starts
-        // where the button ends.
-        addView(actionButton, LayoutParamsFactory.createFrame(53, ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.LEFT | Gravity.TOP));
+        addView(actionButton, LayoutParamsFactory.createFrame(BUTTON_WIDTH_DP,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
 
         editText = new EditableText(context, theme);
         // Newlines are not allowed, so the title stays on a single line.
@@ -85,7 +89,7 @@
 
         addView(editText, LayoutParamsFactory.createFrameMargins(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.LEFT | Gravity.TOP, 53, 0, 16, 0));
+                Gravity.LEFT | Gravity.TOP, BUTTON_WIDTH_DP, 0, 16, 0));
 
         // Colours are applied once here; later theme changes go through updateColors again.
         updateColors();
@@ -108,28 +112,7 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-
-        BlockRemover remover = selectionHost;
-        TextSelectionHelper selectionHelper =
-                remover != null ? remover.page.getTextSelectionHelper() :
-                        null;
-
-        // With no helper, or before the field has a layout, only the children are drawn.
-        if (selectionHelper != null) {
-            EditableText editor = editText;
-            Layout layout = editor.getLayout();
-            if (layout != null) {
-                // The canvas is moved to the field's text origin, left plus paddingLeft and top
-                // plus paddingTop. collectTextLayouts must report the same offsets, or the
-                // highlight drifts from the text.
-                canvas.save();
-                int x = editor.getLeft() + editor.getPaddingLeft();
-                int y = editor.getTop() + editor.getPaddingTop();
-                canvas.translate(x, y);
-                selectionHelper.draw(canvas, this, 0);
-                canvas.restore();
-            }
-        }
+        drawSelection(canvas);
 
         // Children are drawn after the highlight, so the text paints over it.
         super.dispatchDraw(canvas);
@@ -137,30 +120,58 @@
 
     @Override
     public final void collectTextLayouts(ArrayList outRects) {
-
-        EditableText editor = editText;
-        Layout layout = editor.getLayout();
+        Layout layout = editText.getLayout();
         // Before the field is laid out there is nothing to report, so the list is left as it was.
         if (layout == null) return;
 
-        int x = editor.getLeft() + editor.getPaddingLeft();
-        int y = editor.getTop() + editor.getPaddingTop();
-
-        outRects.add(new PageDetailsTitleInfo(this, layout, x, y));
+        outRects.add(new PageDetailsTitleInfo(this, layout, fieldTextLeft(), fieldTextTop()));
+    }
+
+    /**
+     * Paints the selection highlight at the field's text origin. With no host or helper, or before
+     * the field has a layout, nothing is painted.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectionHost == null) return;
+
+        TextSelectionHelper selectionHelper = selectionHost.page.getTextSelectionHelper();
+        if (selectionHelper == null || editText.getLayout() == null) return;
+
+        canvas.save();
+        canvas.translate(fieldTextLeft(), fieldTextTop());
+        selectionHelper.draw(canvas, this, 0);
+        canvas.restore();
+    }
+
+    /**
+     * Left edge of the field's text within this row. The highlight and the reported layout both
+     * use it, so they cannot drift apart.
+     */
+    private int fieldTextLeft() {
+        return editText.getLeft() + editText.getPaddingLeft();
+    }
+
+    /**
+     * Top edge of the field's text within this row, shared in the same way as fieldTextLeft.
+     */
+    private int fieldTextTop() {
+        return editText.getTop() + editText.getPaddingTop();
+    }
+
+    /**
+     * Tells whether this row is bound to a details block that is open.
+     */
+    private boolean isDetailsOpen() {
+        return row != null
+                && row.block instanceof TL_iv.pageBlockDetails
+                && ((TL_iv.pageBlockDetails) row.block).open;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        PageItem row = this.row;
-        if (row != null) {
-            TL_iv.PageBlock block = row.block;
-            // an opened details block draws no bottom divider
-            if (block instanceof TL_iv.pageBlockDetails) {
-                // An open details block draws no divider.
-                if (((TL_iv.pageBlockDetails)block).open)
-                  return;
-            }
-        }
+        // An open details block draws no divider.
+        if (isDetailsOpen()) return;
+
         final int y = getMeasuredHeight();
         // The divider is a one-pixel strip along the bottom edge, across the full width.
         canvas.drawRect(0, y - 1f, getMeasuredWidth(), y, linePaint);
@@ -184,10 +195,17 @@
         editText.updateColors();
         // invalidateSelf makes the arrow redraw with its new colour through the callback set in
         // the constructor.
-        arrow.paint.setColor(Theme.getColor(Theme.key_detailsArrow, theme));
+        arrow.paint.setColor(arrowColor());
         arrow.invalidateSelf();
 
-        final int paintColor = Theme.getColor(Theme.key_divider, theme);
-        linePaint.setColor(paintColor);
+        linePaint.setColor(Theme.getColor(Theme.key_divider, theme));
+    }
+
+    /**
+     * Reads the arrow's colour from the theme. The constructor calls this before the other fields
+     * are set, so it must use nothing but theme.
+     */
+    private int arrowColor() {
+        return Theme.getColor(Theme.key_detailsArrow, theme);
     }
 }
